The event builder only lets callers fill the four free-form extra fields through separate setters, setExtra0 to setExtra3. Code that has its extras in an array, or that picks the slot from a computed position, has to spell out a switch or a chain of four calls. I want the extras to be settable by position and all at once in order. A bad position should be logged and ignored rather than crash the ad flow. The JSON sent for an event must stay exactly as it is today.

Today the builder writes every field through one private helper, put, which stores the value under a fixed key in the request's JSONObject and logs a JSONException instead of throwing. The four extras are no different: setExtra0 writes "extra0", setExtra1 writes "extra1", and so on up to "extra3". The slot number exists only inside the method names and the key strings, so nothing in the class can address a slot by its number.

That is awkward for statistics code. A caller such as the one in AdStatistics that builds events often has a handful of context values whose count depends on the stage. To put them into the extras it has to branch on the index or write the setters out one by one, and nothing stops it from silently skipping a slot or writing the same one twice. The class itself knows there are four extras, so it is the natural place to offer positional access.

I want two new builder methods. The first is setExtra(int, String), which writes one slot by number. The second is setExtras(String...), which fills the slots from extra0 upward in the order given. Both follow the existing builder pattern and return the builder so they chain with the other setters. I also want a public constant for the number of extra fields, so callers can size their arrays or loops without hard-coding four. The key for a position comes from a small private static helper on the outer class that joins "extra" and the index. That means "extra" plus a number is spelled in one place instead of four.

The existing setExtra0 to setExtra3 stay, because other code calls them by name. Their bodies now delegate to setExtra with their fixed index. For an index in range, setExtra calls put with the same key the old code used. So setExtra0("a") still ends up as put("extra0", "a"), and the JSON that ReportSender sends as "event" or "state" keeps exactly the same keys and values. No server-facing format changes.

The real decision is what to do with a position outside 0 to 3. One option is to throw IllegalArgumentException, which is what a plain collection would do. But this builder is deliberately forgiving: put swallows a JSONException and only logs it, so a reporting glitch never breaks the ad flow. A position of 4 is the same sort of mistake and should be treated the same way. setExtra logs it through the same Logger, with a message in the same "not written" style, writes nothing, and returns the builder. For example, setExtra(5, "x") logs "extra5 not written: position out of range" and leaves the JSON untouched.

setExtras loops over the values up to the smaller of the array length and the extra count, and hands each one to setExtra. Suppose the call is setExtras("a", "b"). Today that takes setExtra0("a").setExtra1("b"). With the new method the result is the same: "extra0" is "a", "extra1" is "b", and "extra2" and "extra3" are whatever they were before, because slots beyond the array are not touched. Now suppose six values are passed. The first four land in extra0 to extra3, and a single log line says the other two were not written because there are only four extra fields. I would rather log once for the overflow than once per dropped value, since one call made the mistake.

Null has two cases. A null array, from setExtras((String[]) null), does nothing and returns the builder instead of throwing a NullPointerException on length. A null element is passed through to put like any other value. With org.json on Android, putting null removes the key, which matches the class comment that a null field is left out. So setExtras("a", null) writes extra0 and clears any extra1 set earlier. That is the same thing setExtra1(null) does today, so the positional form adds no new meaning for null.

The class javadoc should mention that the extras can be set one by one or by position, because it is the first place a reader looks for what the request carries. The new methods get their own comments. Those comments state the valid range in terms of the constant, what happens outside it, and that slots without a value are left alone. No other comment becomes false: put still leaves out a null value, and the constructor note about the context is unaffected.

A test should pin down several things. setExtra0 through setExtra3 produce the same JSON as setExtra with 0 through 3. setExtras with fewer values than slots leaves the rest untouched, including a value set earlier on the same builder. setExtras with more values than slots writes only the first four. setExtra with -1 or 4 leaves the JSON exactly as it was. A null element removes a previously written extra. Finally, the count constant should equal the number of extra keys a fully filled request contains, so it cannot drift from the individual setters if a fifth extra is ever added.

@@ -8,8 +8,14 @@
 /**
  * One statistics event (a stage of the ad flow), sent by ReportSender as a report of kind "event".
  * The stage goes out as its code; a null field is left out.
+ * The extra fields extra0 to extra3 can be set one by one or by position.
  */
 public class AdEventRequest {
+    /**
+     * How many extra fields an event carries, extra0 up to extra3.
+     */
+    public static final int EXTRA_COUNT = 4;
+
     private final JSONObject json = new JSONObject();
 
     private AdEventRequest() {
@@ -17,6 +23,13 @@
 
     JSONObject toJson() {
         return json;
+    }
+
+    /**
+     * The key of the extra field at the given position, for example "extra2" for 2.
+     */
+    private static String extraKey(int index) {
+        return "extra" + index;
     }
 
     public static class Builder {
@@ -73,19 +86,50 @@
         }
 
         public Builder setExtra0(String extra0) {
-            return put("extra0", extra0);
+            return setExtra(0, extra0);
         }
 
         public Builder setExtra1(String extra1) {
-            return put("extra1", extra1);
+            return setExtra(1, extra1);
         }
 
         public Builder setExtra2(String extra2) {
-            return put("extra2", extra2);
+            return setExtra(2, extra2);
         }
 
         public Builder setExtra3(String extra3) {
-            return put("extra3", extra3);
+            return setExtra(3, extra3);
+        }
+
+        /**
+         * Sets the extra field at the given position, 0 for extra0 up to EXTRA_COUNT - 1.
+         * A position outside that range is logged and nothing is written; a null value leaves the field out.
+         */
+        public Builder setExtra(int index, String value) {
+            if (index < 0 || index >= EXTRA_COUNT) {
+                Logger.log(extraKey(index) + " not written: position out of range");
+                return this;
+            }
+            return put(extraKey(index), value);
+        }
+
+        /**
+         * Sets the extra fields in order, the first value to extra0 and so on.
+         * Values past the last extra field are logged and dropped; a null value leaves its field out,
+         * and fields without a value keep what they had.
+         */
+        public Builder setExtras(String... extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (int i = 0; i < extras.length && i < EXTRA_COUNT; i++) {
+                setExtra(i, extras[i]);
+            }
+            if (extras.length > EXTRA_COUNT) {
+                Logger.log((extras.length - EXTRA_COUNT) + " extra values not written: only "
+                        + EXTRA_COUNT + " extra fields");
+            }
+            return this;
         }
 
         /**
